Opening the planner chat screen does the same work more than once. When an IM client is already running, which is the usual case when moving around the app, the conversation fragment is handed the identical conversation twice in a row. Each time the fragment is looked up again and the address is rebuilt from scratch. The launch address is also read and parsed repeatedly, and the main-process check is redone on every open. Opening the screen should point the fragment at the conversation once, with the same conversation and connection behaviour as today. Reconnection after a push must still refresh the fragment.

The chat screen does all of its setup in onCreate. It finds the conversation fragment and keeps it in a field typed as a plain Fragment, but setConversationUri never uses that field. parseIntent then reads the target id and the conversation type from the launch Uri and calls setConversationUri straight away. After that, handleIntent decides whether to connect. setConversationUri looks the fragment up again through the fragment manager and builds a fresh rong Uri from the package name, the lowercased type name and the target id. It then calls setUri on the fragment.

Look at the common path: the Uri has the rong scheme, push is absent or not "true", and RongIM already has a client. Here setConversationUri runs twice with exactly the same type and target. Each run repeats the fragment lookup and the Uri build, and each run hands the fragment an equal Uri. setUri on the conversation fragment probably starts loading that conversation's messages, so the second call most likely throws away and repeats work the first one has just begun. This happens every time the user opens the chat with a live client, which is the case worth making cheap.

The other two paths behave differently. With push=true, or when there is no client, parseIntent sets the Uri and connectRongIM starts a connect. RongConnectCallback later calls setConversationUri again with the activity's conversationType and targetId. That second call is not redundant in the same way. It is the point where the client becomes usable, and the fragment probably needs the nudge so it loads against a connected client. If I suppressed calls that repeat the current Uri across the board, I would swallow that post-connect refresh and could leave the screen empty after a push. So the deduplication cannot live inside setConversationUri.

The plan splits the two needs. setConversationUri keeps its package-visible final signature, because the callback calls it with the activity's fields, and it keeps always applying the Uri to the fragment. A new private showConversation handles the calls made while the screen opens. It skips the fragment when the fragment already holds an equal Uri. parseIntent and the reuse branch of handleIntent go through showConversation. Both methods record the Uri they applied, so each knows what the fragment currently holds.

Both paths get their Uri from one small builder. The builder caches the last built Uri together with the type and target it came from. It rebuilds only when the type differs or when TextUtils.equals says the target differs; TextUtils.equals also handles a null target id. Uri.parse plus buildUpon allocates a builder, encodes the path and query parts and produces an immutable Uri, so reusing the same instance is safe. The builder produces exactly the same shape as today: the rong scheme, the package as authority, then conversation, the lowercased type name and the targetId query parameter.

The fragment field becomes a ConversationFragment, cast once in onCreate, and both methods use it instead of repeating findFragmentById. The lookup in onCreate happens after super.onCreate, which is where the layout is set up, so it finds the same fragment setConversationUri found before. The connect callback arrives later on the same activity instance. The fragment declared in the layout is probably still the same object then, since nothing in this class replaces it. If the layout ever lacked the fragment, both old and new code fail with a null pointer on setUri, so that does not change. The Fragment import goes away with the field's old type.

onCreate currently has parseIntent and handleIntent each pull the data Uri out of the intent, and parseIntent calls getData twice. I read it once in onCreate and pass the Uri to both methods. parseIntent already dereferences the data without a check, so a null Uri crashes there before and after, and the null check in handleIntent keeps the same meaning. The intent itself comes from getIntent, so the old null check on the intent has nothing left to protect.

In handleIntent the push parameter is looked up twice, and each lookup walks the encoded query string. Writing the test as "true".equals on a single lookup gives the same truth table: null and anything other than "true" go to the non-push branch. RongIM.getInstance() is also called twice; one local holds it. The scheme test stays as getScheme().equals("rong"), so a Uri without a scheme throws exactly as it does now. I don't want to quietly change that failure into silence. The chat token read moves below the scheme check, because it only matters when a connect can happen. The read probably has no side effects, but it is worth a glance at SharedPrefs.

connectRongIM compares the package name with MoneyFormatter.getProcessName on every open. A process name usually comes from walking the running app processes through the activity manager or reading proc files. That is probably the most expensive single call on the connect path, and its answer cannot change for the life of the process. A static Boolean filled on first use fits, because a static lives exactly as long as the process. Activities run on the main thread, so there is no concurrent fill to worry about. The old comment about connecting only from the main process stays and gains a note about the cached check.

Here is an example, launching with rong://pkg/conversation/private?targetId=42 and a live client. Today setUri runs twice with the same Uri, and there are three fragment lookups and two Uri builds. With the new lines, parseIntent builds the Uri once and applies it. handleIntent reaches showConversation, sees the fragment already holds an equal Uri and returns, so the fragment gets the conversation once. With push=true on the same address, today's sequence is a setUri from parseIntent, a connect, then setUri again from the callback. The new sequence is the same: one setUri while opening and one forced setUri after connecting. The second call reuses the cached Uri instance, and the process check runs at most once per process.

The comments need to keep up. The block above the package-visible fields says both handleIntent and the connect callback pass the fields to setConversationUri. That is no longer true, so it should name showConversation for the opening calls and setConversationUri for the callback. The javadoc on setConversationUri says the method can be called up to three times for one launch. It should instead say that this method always applies the Uri and exists for the post-connect refresh, while the opening calls are deduplicated.

Some edge cases. A relaunch reaches onCreate again, where the applied Uri starts out null, so the first showConversation always applies. A change of target between builds, which the current flow never produces within one activity, still rebuilds because the cache compares both parts. Uri.equals compares the string form, so an equal Uri built separately also counts as already applied. The field names targetId and conversationType stay package-visible and unchanged, so the callback keeps compiling and gets the same values.

A test should pin down three things. With a client present and no push flag, the fragment receives setUri exactly once, with the expected rong Uri. With push=true, it receives it once on open and again when the connect callback reports success. The Uri shape stays character for character the same as today's for a given type and target, including the lowercase type segment and the targetId parameter.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.dratalin.user.app.R;
@@ -71,12 +70,32 @@
         }
     }
 
-    private Fragment conversationFragment;
+    private ConversationFragment conversationFragment;
+
+    /**
+     * The last Uri built by buildConversationUri, with the type and target it was built from, so
+     * the same conversation is not rebuilt on every call.
+     */
+    private Uri conversationUri;
+    private Conversation.ConversationType conversationUriType;
+    private String conversationUriTargetId;
+
+    /**
+     * The Uri the conversation fragment currently holds. showConversation skips the fragment when
+     * it already points at this Uri.
+     */
+    private Uri appliedConversationUri;
+
+    /**
+     * Whether this is the main process. The answer cannot change while the process lives, so it is
+     * worked out on the first connect and reused by every later chat screen.
+     */
+    private static Boolean mainProcess;
 
     /**
      * These are package-visible so RongConnectCallback can read them after an asynchronous
-     * connect. parseIntent fills them before handleIntent runs, since both that method and the
-     * connect callback pass them to setConversationUri.
+     * connect. parseIntent fills them before handleIntent runs, since handleIntent passes them on
+     * through showConversation and the connect callback passes them to setConversationUri.
      */
     String targetId;
     Conversation.ConversationType conversationType;
@@ -86,13 +105,14 @@
         super.onCreate(savedInstanceState);
         ActivityCollector.onActivityCreated(this);
         Intent intent = getIntent();
-        conversationFragment = getSupportFragmentManager().findFragmentById(R.id.conversation);
+        conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
 
         AccountHelper.getInstance().init();
 
-        parseIntent(intent);
-
-        handleIntent(intent);
+        Uri data = intent.getData();
+        parseIntent(data);
+
+        handleIntent(data);
 
         // The planner refresh is asynchronous. PlannerSelectListener stores the result in the
         // AccountHelper singleton initialised above, but the title set in initViews is not changed
@@ -101,56 +121,89 @@
 
     }
 
-    private void parseIntent(Intent intent) {
-        targetId = intent.getData().getQueryParameter("targetId");
-        conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().
+    private void parseIntent(Uri data) {
+        targetId = data.getQueryParameter("targetId");
+        conversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment().
                 toUpperCase(Locale.ENGLISH));
-        setConversationUri(conversationType, targetId);
-    }
-
-
-    /**
-     * Builds the same Uri shape from the type and target and hands it to the conversation
-     * fragment. It can be called up to three times for one launch: from parseIntent, from
-     * handleIntent and after a successful connect.
+        showConversation();
+    }
+
+
+    /**
+     * Hands the conversation fragment the Uri for the type and target even when it already holds
+     * that Uri. RongConnectCallback calls this after a successful connect so the fragment reloads
+     * once the client is ready; the calls made while the screen opens go through showConversation.
      */
     final void setConversationUri(Conversation.ConversationType type, String targetId) {
-        ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
-                .buildUpon()
-                .appendPath("conversation")
-                .appendPath(type.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetId)
-                .build();
-
-        fragment.setUri(uri);
-    }
-
-    private void handleIntent(Intent intent) {
-        String token = SharedPrefs.getInstance().getChatToken();
-
+        Uri uri = buildConversationUri(type, targetId);
+        conversationFragment.setUri(uri);
+        appliedConversationUri = uri;
+    }
+
+    /**
+     * Points the fragment at the current conversation unless it already holds an equal Uri, so
+     * reusing an existing client does not hand it the conversation parseIntent just set.
+     */
+    private void showConversation() {
+        Uri uri = buildConversationUri(conversationType, targetId);
+        if (uri.equals(appliedConversationUri)) {
+            return;
+        }
+        conversationFragment.setUri(uri);
+        appliedConversationUri = uri;
+    }
+
+    /**
+     * Builds the same Uri shape from the type and target, reusing the last one while neither
+     * has changed.
+     */
+    private Uri buildConversationUri(Conversation.ConversationType type, String targetId) {
+        if (conversationUri == null || type != conversationUriType
+                || !TextUtils.equals(targetId, conversationUriTargetId)) {
+            conversationUri = Uri.parse("rong://" + getApplicationInfo().packageName)
+                    .buildUpon()
+                    .appendPath("conversation")
+                    .appendPath(type.getName().toLowerCase())
+                    .appendQueryParameter("targetId", targetId)
+                    .build();
+            conversationUriType = type;
+            conversationUriTargetId = targetId;
+        }
+        return conversationUri;
+    }
+
+    private void handleIntent(Uri data) {
         // Only Uris with the rong scheme are acted on. A screen opened with push=true always
         // connects; otherwise an existing client is reused, and a connect happens only when there
         // is none.
-        if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
-            if (intent.getData().getQueryParameter("push") != null
-                    && intent.getData().getQueryParameter("push").equals("true")) {
-                connectRongIM(token);
-            } else {
-                if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-                    setConversationUri(conversationType, targetId);
-                } else {
-                    connectRongIM(token);
-                }
-            }
+        if (data == null || !data.getScheme().equals("rong")) {
+            return;
+        }
+        String token = SharedPrefs.getInstance().getChatToken();
+        if ("true".equals(data.getQueryParameter("push"))) {
+            connectRongIM(token);
+            return;
+        }
+        RongIM rongIM = RongIM.getInstance();
+        if (rongIM != null && rongIM.getRongIMClient() != null) {
+            showConversation();
+        } else {
+            connectRongIM(token);
         }
     }
 
     private void connectRongIM(String token) {
-        // only connect from the main process
-        if (getApplicationInfo().packageName.equals(MoneyFormatter.getProcessName(getApplicationContext()))) {
+        // only connect from the main process; the process check is made once per process
+        if (isMainProcess()) {
             RongIM.connect(token, new RongConnectCallback(this));
         }
+    }
+
+    private boolean isMainProcess() {
+        if (mainProcess == null) {
+            mainProcess = getApplicationInfo().packageName.equals(MoneyFormatter.getProcessName(getApplicationContext()));
+        }
+        return mainProcess;
     }
 
     @Override
